The parent row and the pool rows of a round-robin category are each built by their own run of setter calls, and most of those calls are the same in both. The rule that a row's match count follows from its own entry count is also written out twice. Anyone who changes a shared field has to remember both places, and a miss would leave the parent and its pools disagreeing. Please have the shared part stated once, so that each row type shows only what is particular to it. The resulting rows, their order and the public methods must stay exactly as they are.

Both createParentBeanRoundRobin and createPoolBeanRoundRobin start from an empty CategoryTreeBean and fill it by hand. Five of the values come from the same source in each: the category number, the original label, the number of pools taken from entries.size(), the team and the sex. The entry count and the match count differ in value but not in shape, since in both places setMatches receives RoundRobinPairing.countMatches of the same number that goes into setEntries. What really separates the two rows is the displayed label, the type, the pool index and which entry count is used.

That makes the duplication a real hazard and not only a matter of length. If a shared field gains a different source, or another common field is added, one method can be updated and the other forgotten, and the code still compiles. The entries and matches pair is the more delicate part: nothing in the present lines ties the two numbers together except that the same expression is typed twice. In the parent method this also means CategoryDTMMapper.countEntries is called twice for one row.

I want one private method, createBean, that returns a bean with the five shared values plus entries and matches set from a single count argument. Each caller then sets only the label, type and pool, and adds the bean to the list itself. With that split the differences between a parent and a pool row can be read directly from the two methods, and a row can no longer carry a match count derived from some other number than its entry count.

I considered passing the label, type and pool into the helper as well, so that each caller shrinks to one call. That would put pools, type, pool and entry count next to each other as four plain int arguments, and swapping two of them would compile without complaint. Named setters in the callers are clearer for those values. Handing over the entries map instead of its size helps for the same reason, because the entry count is then the only number besides the category number. Merging the two public methods into one is not attractive either: they are public, other code may call them directly, and their signatures should stay, including the drawtype parameter.

Take a map with 1 mapped to 4 and 2 mapped to 3. Today the parent row gets type 0, pool 0, pools 2, the plain category label, the countEntries total, presumably 7, and countMatches of that total. The row for key 1 gets type 1, pool 1, pools 2, a label ending in "1/2", entries 4 and countMatches(4). With the helper, the parent passes the same total and the pool passes entries.get(key), which is 4, so every one of these values comes out the same.

The parent's matches must still come from the total and not from adding up the pools. For the map above, countMatches(7) is probably not the same as countMatches(4) plus countMatches(3), so the comment that records this choice stays beside the parent's call. The remark that a pool's count rests on its own size moves to the pool's call, and the one about pools being the number of map keys moves to the helper, where that value is now set.

Two small shifts in evaluation are worth checking. The parent now calls countEntries once, which is harmless as long as that method only reads the map, as it probably does. The pool's count is now unboxed to an int before the label is built, instead of afterwards; for a map with real counts this makes no difference, and a bean is still added only once it is completely filled.

A test should pin the rows for a two-pool map with unequal sizes: three beans, parent first, with every field checked on each. Unequal sizes matter, because equal ones would hide a pool that received its neighbour's count. It should also compare the parent's matches with countMatches of the total, so that nobody later replaces it with a sum over the pools.

@@ -25,44 +25,49 @@
 	public static void createParentBeanRoundRobin(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer,Integer> entries,
 			int lastkatid, String lastkatbez, String lastkatteam, 
 			String lastkatsex, String drawtype) {
-		CategoryTreeBean parentcat = new CategoryTreeBean();
-		parentcat.setKnr(lastkatid);
-		parentcat.setOrigkatbez(lastkatbez);
+		// Entries is the countEntries total, and matches is derived from that total rather than
+		// summed from the pools.
+		CategoryTreeBean parentcat = createBean(entries, lastkatid, lastkatbez, lastkatteam, lastkatsex,
+				CategoryDTMMapper.countEntries(entries));
 		parentcat.setKatbez(lastkatbez);
-		// Pools is the number of map keys. Entries is the countEntries total, and matches is
-		// derived from that total rather than summed from the pools.
-		parentcat.setPools(entries.size());
-		parentcat.setTeam(lastkatteam);
-		parentcat.setSex(lastkatsex);
 		parentcat.setType(0);
 		parentcat.setPool(0);
-		parentcat.setEntries(CategoryDTMMapper.countEntries(entries));
-		parentcat.setMatches(RoundRobinPairing.countMatches(CategoryDTMMapper.countEntries(entries)));
 		auslosungen.add(parentcat);
 	}
 	
+	/*
+	 * Fills what the parent row and the pool rows have in common. Pools is the number of map
+	 * keys, and matches always follows from the row's own entry count.
+	 */
+	private static CategoryTreeBean createBean(HashMap<Integer,Integer> entries, int lastkatid, String lastkatbez,
+			String lastkatteam, String lastkatsex, int entrycount) {
+		CategoryTreeBean bean = new CategoryTreeBean();
+		bean.setKnr(lastkatid);
+		bean.setOrigkatbez(lastkatbez);
+		bean.setPools(entries.size());
+		bean.setTeam(lastkatteam);
+		bean.setSex(lastkatsex);
+		bean.setEntries(entrycount);
+		bean.setMatches(RoundRobinPairing.countMatches(entrycount));
+		return bean;
+	}
+
 	public static void createPoolBeanRoundRobin(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer,Integer> entries,
 			int lastkatid, String lastkatbez, String lastkatteam, 
 			String lastkatsex, String drawtype) {
 		int pooltype = 1;
 		for (int key : entries.keySet()) {
 			//create entries for pool
-				CategoryTreeBean poolcat = new CategoryTreeBean();
-				poolcat.setKnr(lastkatid);
-				poolcat.setOrigkatbez(lastkatbez);
+				// The per-pool match count is computed from that pool's own size alone.
+				CategoryTreeBean poolcat = createBean(entries, lastkatid, lastkatbez, lastkatteam, lastkatsex,
+						entries.get(key));
 
 				// For example, key 1 of 2 pools gives a label ending in "1/2"; the pool index
 				// below is taken from the same key.
 				poolcat.setKatbez(lastkatbez + " " + Translator.translate("general.pool") + " " + key + "/" + entries.size());
 				
-				poolcat.setPools(entries.size());
-				poolcat.setTeam(lastkatteam);
-				poolcat.setSex(lastkatsex);
 				poolcat.setType(pooltype);
 				poolcat.setPool(key);				
-				poolcat.setEntries(entries.get(key));
-				// The per-pool match count is computed from that pool's own size alone.
-				poolcat.setMatches(RoundRobinPairing.countMatches(entries.get(key)));					
 				auslosungen.add(poolcat);			
 			}		
 	}
